When the shorts view model never finishes loading, awaitLoaded gives up after 10 seconds and returns as if the load had completed. The test then checks a half-loaded state, so it fails with a misleading message or even passes. A load that does not finish in time should fail the test at the wait itself, with a message that says so and describes the state reached.

awaitLoaded idles the main looper, sleeps 20 ms, and repeats while `loading` is true and the current time is below `deadline`. The loop therefore ends for two different reasons, a finished load or an expired deadline, and nothing after it tells them apart. The KDoc even states that the function returns without failing on timeout. The caller gets control back in both cases and has no sign that the state it is about to read may be incomplete.

Suppose `loading` never clears. Today the loop runs for about 10 seconds, the deadline comparison turns false, and awaitLoaded returns normally. Whatever the test asserts next runs against an unfinished state. If the reel list is still empty at that point, reading its last item throws an exception about an empty collection, which says nothing about a stuck load. If the assertion concerns something that does not depend on the load, the test can pass. With the new lines the same input ends in `fail`, and the message gives the 10000 ms limit, the uid of the user in the state and the number of reel items. For a load that clears after, say, 50 ms, both versions return on the first check that sees `loading` as false.

I want the failure inside awaitLoaded and not in its callers. Returning a Boolean would leave each test to remember to check it, and a forgotten check would bring the silent timeout back. Raising the 10 second limit would only delay the same problem. I use JUnit's `fail` because the class already imports from `org.junit.Assert`, so a timeout is reported as an ordinary assertion failure. The function still takes only the view model, so existing calls stay valid as they are.

The order of the checks matters at the deadline. If I only tested the clock after the loop, a load that finishes during the last sleep would be reported as a timeout. So each pass reads `loading` first and returns as soon as it is false, and the clock only decides whether another pass is allowed. The do-while stays, because the first idle must happen even when `loading` is already false: an update posted by the action just sent still has to run. For the message I read the state once more after the loop. That snapshot could in theory be slightly newer than the one that was checked, which is harmless in a diagnostic text.

The KDoc has to change too, since its last sentence becomes false. The limit moves into a local value, so the deadline and the message cannot drift apart. I see no need for a separate test of this helper: provoking the timeout would take a load that hangs and would cost 10 seconds on every run. The existing tests cover the normal return, and any that currently run past the deadline unnoticed will now fail, which is the purpose of the change.

@@ -31,6 +31,7 @@
 import com.obletro.testing.reelsUseCase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -112,16 +113,25 @@
     }
 
     /**
-     * Idles the main looper and sleeps 20 ms in a loop until loading clears or 10 s of wall time
-     * pass. Because it is a do-while, it idles at least once even when loading is already false,
-     * so an update posted by the action just sent still runs. It returns without failing on
-     * timeout.
+     * Idles the main looper and sleeps 20 ms in a loop until loading clears. Because it is a
+     * do-while, it idles at least once even when loading is already false, so an update posted by
+     * the action just sent still runs. When loading has not cleared after 10 s of wall time, it
+     * fails the test here, so that no assertion runs against a half-loaded state.
      */
     private fun awaitLoaded(viewModel: ShortsViewModel) {
-        val deadline = System.currentTimeMillis() + 10_000
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        } while (viewModel.getCurrentScreenState().loading && System.currentTimeMillis() < deadline)
+            // Loading is checked before the clock: a load that ends in the last pass still counts.
+            if (!viewModel.getCurrentScreenState().loading) return
+        } while (System.currentTimeMillis() < deadline)
+
+        val state = viewModel.getCurrentScreenState()
+        fail(
+            "The view model is still loading after $timeoutMillis ms " +
+                "(user: ${state.user?.uid}, reel items: ${state.reelItems.size})"
+        )
     }
 }
